When the day/night setting changes while an activity stays alive, only the system bars follow the change. The page background colour is set only when the activity starts, so the content keeps the old theme's background until the user leaves the page and returns. The background should follow a configuration change immediately, just like the bars, so the screen never shows mixed themes.

Besides onCreate, the helper reacts to two events that touch the page's look. onConfigurationChanged calls refreshSystemBars, which reapplies the bar icon and colour flags through applySystemBars using isDarkBar. onStart looks up android.R.id.content and sets its background to ColorResolver.getColor(activity, R.color.def_page_bg). The comment in refreshSystemBars says it exists so that a day/night switch updates the bars. Nothing does the same for the background. When an activity handles the uiMode change itself instead of being recreated, it gets onConfigurationChanged but no new onStart. The bars then move to the new mode while the content view keeps the colour resolved under the old one.

Take an example. A page is open in day mode and the user switches the app to night. The activity is not recreated, so onConfigurationChanged fires. Today the bars switch, because shouldUseLightBar now returns true and isDarkBar returns false. The content background stays the day value of def_page_bg until the next onStop/onStart pair. With the fix, the same callback repaints the content view with def_page_bg resolved against the activity at that moment. Bars and page then agree at once. Going from night back to day works the same way in reverse.

I want the painting to live in one private method, called from both onStart and onConfigurationChanged, so the two paths cannot drift apart. The alternative is to copy the findViewById and setBackgroundColor lines into onConfigurationChanged. That would duplicate the null checks and the colour lookup. I also considered repainting only when the night bits of newConfig.uiMode differ from the old value. The helper does not keep the previous configuration, though, and onStart already repaints on every start without any check. Setting the same colour again is harmless, so repainting on every configuration change matches the existing behaviour and keeps things simple. I assume ColorResolver.getColor resolves against the activity's current resources, which already carry the new configuration when the callback runs. That still needs checking on a device.

Edge cases stay as they are today. A null activity returns early, as onStart already does. An activity without a content view keeps its background. In onConfigurationChanged the bars are refreshed first and the background second. A null activity there would already fail in refreshSystemBars, as it does now, so I do not change that path. onStart behaves exactly as before, because its body simply moves into the shared method. Two comments need to match the new behaviour: the one in refreshSystemBars, which describes what a configuration change refreshes, and the class header, which says only onStart paints the background.

A test should start an activity, switch the night mode without recreating it, and check that onConfigurationChanged leaves the content view with the def_page_bg colour of the new mode. It should also confirm that onStart still paints that colour and that a null activity passed to onStart does nothing.

@@ -2,7 +2,8 @@
  * Reacts to activity lifecycle events. Each created activity gets system bars that follow the
  * night mode setting, is locked to portrait and is pushed onto BackStackManager under its toString
  * key, and the same key is removed on destroy. onStop stamps lastResumeTime and calls
- * finishByName, and onStart paints the content view with the page background colour.
+ * finishByName, and onStart and onConfigurationChanged paint the content view with the page
+ * background colour.
  * releaseFlutterIfIdle reads that timestamp and the back stack, and releases Flutter when no
  * FlutterBoostActivity is counted.
  */
@@ -115,17 +116,29 @@
     }
 
     public void refreshSystemBars(Activity activity) {
-        // Also called on configuration change, so a switch between day and night updates the bars.
+        // Also called on configuration change, so a switch between day and night updates the bars;
+        // the page background is repainted there as well.
         applySystemBars(activity, isDarkBar(activity));
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         refreshSystemBars(activity);
+        // A day/night switch handled without recreating the activity brings no new onStart, so the
+        // page background has to follow the new configuration here together with the bars.
+        applyPageBackground(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
+        applyPageBackground(activity);
+    }
+
+    /**
+     * Paints the content view with the page background colour resolved for the activity's current
+     * configuration.
+     */
+    private void applyPageBackground(Activity activity) {
         if (activity == null) {
             return;
         }
